Creating a playlist from the "move to playlist" screen leaves the job half done. After the user names a new playlist, it appears in the list, but the track is not in it, so the user must find it and tap it again. If the name matches a playlist that is already listed, the screen tries to create it again instead of using the existing one. A second tap or an OK press while a write is still running starts another write. The screen should put the track straight into the named playlist and run only one write at a time.

This screen exists to put one track, the EXTRA_TRACK parcelable, into a playlist. A row tap reaches addToFavorite through MoveToPlaylistItemClickListener, which passes the row's playlist name. The OK button calls addToFavorite with an empty name. The new-playlist button opens the make-playlist screen with request 3340. When that screen answers RESULT_OK, onActivityResult reads EXTRA_ALBUM_TITLE, calls PlaylistFavoriteDao.createPlaylist on a new thread, and on success only restarts loader 12345 so the new row shows. The track is never added there. The user has to spot the new row and tap it, even though the only reason they opened the make-playlist screen from here was to give this track a home.

Take a returned title of "Road trip" that is not yet listed. Today createPlaylist returns true, the list reloads, the screen stays open and the track is still not in any playlist. After the change the same reply creates "Road trip", adds the track to it, and shows the track title followed by the added_in_favorite string. It then sets RESULT_OK and finishes, exactly as a successful row tap does. Now take "Workout", which is already a row in the list. Today the code calls createPlaylist regardless. That probably fails or makes a duplicate, depending on the DAO, and the failure branch shows playlist_created_fail. After the change the existing playlist is found first, createPlaylist is skipped, and the track goes into "Workout".

To find an existing playlist I use the cursor the adapter already holds instead of asking the DAO. The adapter binds "playlist_name", so the column is there. The cursor was loaded from MyProvider.PLAYLIST_URI, so it is what the user is looking at. A new helper, playlistExists, walks that cursor on the UI thread, compares each playlist_name with the title using plain equals, and moves the cursor back to its old position in a finally block so the list is not disturbed. I call it before the thread starts, because the adapter's cursor belongs to the UI thread and the loader can swap it at any time. If no cursor has been loaded yet, or it is closed, or the column is missing, the helper answers false. The code then tries createPlaylist as it does today, so the worst case is today's behaviour.

I compare exactly instead of ignoring case or trimming. The DAO stores whatever title it is given, and addFavorite will look up that exact string. Matching "workout" to "Workout" would put the track somewhere the DAO might not treat as the same playlist. For the same reason I pass albumTitle through untouched to both DAO calls.

The background run now makes two calls in order: createPlaylist, which is skipped when the playlist exists, and then addFavorite with the track and the title. addFavorite runs only when the playlist is known to exist or was just created. There are three outcomes back on the UI thread. If the add succeeded, the run calls the same reporting path that a row tap uses. If the playlist exists but the add failed, it shows cannot_add_into_favorite, restarts loader 12345 so the new row appears, and leaves the screen open so the user can tap a row and try again. If creation failed, the old playlist_created_fail warning shows and the controls are re-enabled.

To share the reporting path, I move the toast-setResult-finish block out of addToFavorite into reportAddResult. Its behaviour is unchanged: success shows added_in_favorite and sets RESULT_OK, failure shows cannot_add_into_favorite and sets no result, and both finish. Keeping one copy means a create-and-add and a tap cannot drift apart in what the caller receives.

With two paths now writing through the DAO, concurrency needs a rule. Today nothing stops a double tap from starting two threads that both add the track and both post finish. Nothing stops OK being pressed while a tap's write is running either. I add a writing flag, set by beginWrite and cleared by endWrite. addToFavorite returns early when beginWrite refuses, so the extra tap or OK press is ignored. The new-playlist reply also has to pass beginWrite before it starts its thread. While a write runs, the list, the OK button and the new-playlist button are disabled. A disabled ListView delivers no item clicks, so the flag is a backstop, not the only guard. Cancel stays enabled on purpose: leaving is always allowed, and a late post that calls finish on an already finishing activity does no harm.

To disable OK, the local okButton in onCreate becomes a field. The other controls are already fields. setControlsEnabled dereferences all three without checks. That is safe because beginWrite is reachable only after onCreate has finished wiring them. Both addToFavorite and onActivityResult depend on the track being present, and onCreate returns before building anything when the track is missing.

addToFavorite never calls endWrite. Whatever the DAO answers, reportAddResult finishes the screen, so re-enabling the controls would only let the user fire a write at a closing activity. The create path calls endWrite in both of the branches that keep the screen open.

onActivityResult gains a check in front of everything. A null data intent, a null title, or a title that is blank after trimming gives no playlist to put the track into, so the playlist_created_fail toast shows and no write starts. Today a null data would throw in getStringExtra, and a null or empty title would go to createPlaylist anyway. An empty title is also the name the OK button uses, so creating it from here could quietly mix the two meanings. This is a visible change: a blank reply now gives an immediate warning instead of whatever the DAO made of it.

I leave the OK button's empty name alone. It may well mean a default favourites list in the DAO, and changing it would change stored data. Its comment now also says that OK, like a row tap, is ignored while a write is running. The class header currently says a returned title is "created and the list reloaded", which will no longer be true, so I rewrite it to describe the reuse, the add, the close and the single write in flight.

One edge case remains. If the activity was recreated while the make-playlist screen was open, the adapter may not have a cursor when the reply arrives. playlistExists then answers false and createPlaylist runs. For an existing name, that fails the way it does today and shows playlist_created_fail. That is no worse than the present behaviour and only affects a name that already exists.

A test should cover several cases. A RESULT_OK reply with a new title should call createPlaylist and then addFavorite with that title, set RESULT_OK and finish. A title already in the cursor should skip createPlaylist. A create that succeeds followed by a failing add should leave the activity running, restart loader 12345, and re-enable the list, OK and new-playlist controls. A blank or missing title should make no DAO call at all. Two addFavorite requests in quick succession should produce exactly one DAO write. The test should also check that the adapter cursor's position is the same after playlistExists as before.

@@ -3,8 +3,10 @@
  * rows come from MyProvider.PLAYLIST_URI through loader 12345 and are swapped into the list
  * adapter. A row tap reaches addToFavorite via MoveToPlaylistItemClickListener. The DAO write runs
  * on a new thread and its result returns through the handler for a toast and finish. The
- * new-playlist button starts the make-playlist screen with request 3340, and a returned title is
- * created and the list reloaded.
+ * new-playlist button starts the make-playlist screen with request 3340; the returned title is
+ * created unless a listed playlist already has it, the track is added to that playlist and the
+ * screen closes. While any write is running the list, OK and new-playlist controls are disabled
+ * so only one write is in flight.
  */
 package xx.hdvideo.player;
 
@@ -37,6 +39,7 @@
 
 	private ListView listView;
 	private ImageView newPlaylistButton;
+	private Button okButton;
 	protected PlaylistCursorAdapter adapter;
 
 	private Track track;
@@ -45,6 +48,12 @@
 	 * on the UI thread.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Set on the UI thread while a playlist write runs on a background thread, so a second tap,
+	 * the OK button or a new playlist reply cannot start another write before the first answers.
+	 */
+	private boolean writing = false;
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -83,7 +92,7 @@
 		});
 
 		Button cancelButton = (Button) findViewById(R.id.cancel);
-		Button okButton = (Button) findViewById(R.id.ok);
+		okButton = (Button) findViewById(R.id.ok);
 		cancelButton.setOnClickListener(this);
 		// Unlike the move screen, the OK button is wired here as well as cancel.
 		okButton.setOnClickListener(this);
@@ -118,6 +127,11 @@
 	}
 
 	final void addToFavorite(final String playlistName) {
+		// A second tap, or the OK button, while a write is still running is ignored so the track
+		// is not written twice and the screen is not finished twice.
+		if (!beginWrite()) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -128,21 +142,27 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Success shows the added_in_favorite toast and sets RESULT_OK. Failure
-						// shows cannot_add_into_favorite and sets no result, so the caller
-						// receives the default RESULT_CANCELED. The screen closes either way.
-						if (added) {
-							Toast.makeText(Welltech_allforxxHd_MoveToPlaylistActivity.this, track.title+" "+getResources().getString(R.string.added_in_favorite), Toast.LENGTH_SHORT).show();
-							setResult(RESULT_OK);
-						} else {
-							Toast.makeText(Welltech_allforxxHd_MoveToPlaylistActivity.this, track.title+" "+getResources().getString(R.string.cannot_add_into_favorite), Toast.LENGTH_SHORT).show();
-						}
-						finish();
+						reportAddResult(added);
 					}
 				});
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Success shows the added_in_favorite toast and sets RESULT_OK. Failure shows
+	 * cannot_add_into_favorite and sets no result, so the caller receives the default
+	 * RESULT_CANCELED. The screen closes either way.
+	 */
+	private void reportAddResult(final boolean added) {
+		if (added) {
+			Toast.makeText(Welltech_allforxxHd_MoveToPlaylistActivity.this, track.title+" "+getResources().getString(R.string.added_in_favorite), Toast.LENGTH_SHORT).show();
+			setResult(RESULT_OK);
+		} else {
+			Toast.makeText(Welltech_allforxxHd_MoveToPlaylistActivity.this, track.title+" "+getResources().getString(R.string.cannot_add_into_favorite), Toast.LENGTH_SHORT).show();
+		}
+		finish();
 	}
 
 	public Loader<Cursor> onCreateLoader(final int loaderId, final Bundle args) {
@@ -164,26 +184,48 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(resultCode, requestCode, data);
 		// Reacts only to a confirmed reply to request 3340; the name for the new playlist arrives
-		// in EXTRA_ALBUM_TITLE.
+		// in EXTRA_ALBUM_TITLE. The user opened the make-playlist screen to put this track
+		// somewhere, so the track goes straight into that playlist instead of waiting for a tap.
 		if (resultCode == RESULT_OK && requestCode == 3340) {
-			final String albumTitle = data
+			final String albumTitle = data == null ? null : data
 					.getStringExtra("EXTRA_ALBUM_TITLE");
 			final Welltech_allforxxHd_MoveToPlaylistActivity activity = this;
+			// A missing or blank title gives no playlist to add to, so only the failure toast shows.
+			if (albumTitle == null || albumTitle.trim().length() == 0) {
+				Toast.makeText(activity, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (!beginWrite()) {
+				return;
+			}
+			// Read on the UI thread, where the adapter's cursor is used, before the thread starts.
+			final boolean exists = playlistExists(albumTitle);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					final boolean createPlaylist = PlaylistFavoriteDao.createPlaylist(
-							getApplicationContext(), albumTitle);
+					// A playlist already listed under that title is reused instead of created twice.
+					final boolean createPlaylist = exists
+							|| PlaylistFavoriteDao.createPlaylist(getApplicationContext(), albumTitle);
+					final boolean added = createPlaylist
+							&& PlaylistFavoriteDao.addFavorite(getApplicationContext(), track,
+									albumTitle);
 					handler.post(new Runnable() {
 						public void run() {
-							if (createPlaylist) {
-								// Re-runs the playlist query so the newly created playlist shows
-								// up in the list.
+							if (added) {
+								// Same toast, result and finish as a row tap.
+								reportAddResult(true);
+							} else if (createPlaylist) {
+								// The playlist exists but the track could not go in: re-run the
+								// playlist query so it shows up and leave the screen open so a
+								// row can be tapped.
+								endWrite();
+								Toast.makeText(activity, track.title+" "+getResources().getString(R.string.cannot_add_into_favorite), Toast.LENGTH_SHORT).show();
 								getLoaderManager().restartLoader(
 										12345, null,
 										Welltech_allforxxHd_MoveToPlaylistActivity.this);
 							} else {
+								endWrite();
 								final Toast warningToast = Toast.makeText(activity,
 										R.string.playlist_created_fail, Toast.LENGTH_LONG);
 								warningToast.show();
@@ -203,10 +245,65 @@
 			break;
 		case R.id.ok:
 
-			// The OK button passes an empty name instead of one taken from a list row.
+			// The OK button passes an empty name instead of one taken from a list row. Like a
+			// row tap, it is ignored while a write is running.
 			addToFavorite("");
 			break;
 
 		}
 	}
+
+	/**
+	 * Marks a write as running and disables the list, OK and new-playlist controls. Returns false,
+	 * changing nothing, when a write is already running. Cancel stays enabled.
+	 */
+	private boolean beginWrite() {
+		if (writing) {
+			return false;
+		}
+		writing = true;
+		setControlsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Ends a write that leaves the screen open and gives the controls back to the user.
+	 */
+	private void endWrite() {
+		writing = false;
+		setControlsEnabled(true);
+	}
+
+	private void setControlsEnabled(final boolean enabled) {
+		listView.setEnabled(enabled);
+		newPlaylistButton.setEnabled(enabled);
+		okButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Looks through the playlist rows the list currently holds for one whose playlist_name equals
+	 * the given title. Without a loaded cursor it answers false, and the title is then created as
+	 * before. The cursor position is put back so the list is not disturbed.
+	 */
+	private boolean playlistExists(final String title) {
+		final Cursor cursor = adapter == null ? null : adapter.getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return false;
+		}
+		final int column = cursor.getColumnIndex("playlist_name");
+		if (column < 0) {
+			return false;
+		}
+		final int position = cursor.getPosition();
+		try {
+			for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+				if (title.equals(cursor.getString(column))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.moveToPosition(position);
+		}
+	}
 }
